The attachment entry in the chat feed walks its attachments twice. It first boils each asset down to a MIME type and a Uri, then draws the bubbles and goes back to the original list by position to find the copy text. That only works while the two lists stay aligned, and it uses mapping calls whose results nobody wants. Please simplify this so that each attachment is handled once, as a whole, and the preview's sizing rules no longer sit deep inside the bubble code. What users see, copy and tap must stay exactly the same.

The rendering loop is harder to follow than its job warrants. It maps every asset in attachments to a pair of mimeType and a Uri, then runs mapIndexed over those pairs to emit a MessageBubble for each. The pair leaves out the asset's name, so onCopy has to fetch it with attachments[index].name. The header comment even warns that both passes rely on the two lists staying aligned. That is a fragile thing to have to document when the asset itself carries all three values.

The second awkwardness is that mapIndexed is called purely for its side effect of emitting composables. The list it returns is thrown away, and a comment exists only to explain that. A plain forEach over attachments says what is meant, and once the lambda holds the asset there is no index and no intermediate list of pairs. Being inline, forEach permits composable calls in its body just as the mapping functions do.

I could stop there and write the Uri conversion directly in the AttachmentPreview arguments. The bubble's content would then hold four size bounds, the conversion and its null case, all nested several levels deep. I prefer to move that into a small private composable that takes the asset and draws its bounded preview. The loop then reads as one bubble per attachment, and everything that decides how a file is previewed sits in one place. I considered keeping the pair and adding the name as a third element, but that removes the index while keeping the needless first pass.

Take two assets: the first named report.pdf with MIME type application/pdf and a file at /cache/report.pdf, the second named photo.png with type image/png and a null file. Today the first pass yields application/pdf with a Uri for that path, then image/png with null. The second pass draws bubble 0 with attachments[0].name, report.pdf, and bubble 1 with attachments[1].name, photo.png. With the single pass, the first asset gives report.pdf to onCopy and the same type and Uri to the preview, and the second gives photo.png, image/png and a null Uri. The values and their order are identical.

The null file deserves care, because it would be easy to turn it into a skipped bubble by accident. The safe call with let stays as it is, so the null still reaches AttachmentPreview and that composable keeps deciding what to show. An empty list still runs the body zero times and emits no bubble. Two equal assets in the list still give two bubbles, since nothing here looks assets up by value.

One small shift is when the Uri is built. Currently all conversions happen before the first bubble is emitted; afterwards each happens while its own bubble's content is composed. Uri.fromFile only builds a value from the path, so I expect no visible effect. The inbound colours, the zero content padding, onClick and highlight are passed to MessageBubble as before, and the limits stay at dp128 by dp64 minimum and dp256 by dp256 maximum.

The comments have to move with the code. The header must stop describing two aligned lists, and the remark about discarded map results goes away with the mapping. The note on colours and padding still applies and stays next to the bubble, while the notes on the size bounds and the null Uri belong with the extracted preview. The remark after the bubble about a check inside the per-attachment loop remains true, because there is still one loop with the same body order. The imports need no change, as Uri, Modifier, sizeIn and FileAsset are all still used.

A Compose test would best pin this down with the two assets above: two bubbles in list order, each copying its own asset's name, with the second rendered despite its null file. Mixed MIME types make a mismatch between name and preview show up. I should also check that AttachmentPreview does not depend on a receiver scope supplied by MessageBubble's content; it probably does not, as it is called with only a modifier, a file and a mime.

@@ -1,9 +1,8 @@
 /*
  * Renders a message's file attachments in the chat feed by turning each FileAsset into a
- * MessageBubble that wraps an AttachmentPreview, with an optional TextEntry caption. Each asset is
- * first reduced to its MIME type and a Uri built from its file. The bubbles are then drawn in list
- * order. Each bubble's copy text is read back from the asset at the same index, so both passes
- * rely on the two lists staying aligned.
+ * MessageBubble that wraps an AttachmentPreview, with an optional TextEntry caption. The bubbles are
+ * drawn in list order in a single pass, and each asset supplies its own copy text, MIME type and
+ * file Uri.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -40,35 +39,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The map results are discarded, so mapIndexed is used only to emit one bubble per
-        // attachment. Every bubble uses the inbound colour palette whatever isLocal is, and its
-        // zero padding lets the preview reach the bubble's edges.
-        attachments.map {
-            // An asset whose file is null yields a null Uri, which is passed to AttachmentPreview
-            // unchanged.
-            it.mimeType to it.file?.let { Uri.fromFile(it) }
-        }.mapIndexed { index, (mime, file) ->
+        // Every bubble uses the inbound colour palette whatever isLocal is, and its zero padding
+        // lets the preview reach the bubble's edges.
+        attachments.forEach { attachment ->
             MessageBubble(
                 isLocal = isLocal,
                 colors = defaultInboundColors(),
                 contentPadding = PaddingValues(SMIDimens.zero),
-                onCopy = attachments[index].name,
+                onCopy = attachment.name,
                 onClick = onClick,
                 highlight = highlight,
             ) {
-                // sizeIn keeps any preview between the dp128 by dp64 minimum and the dp256 square
-                // maximum, whatever the file's own dimensions.
-                AttachmentPreview(
-                    modifier = Modifier
-                        .sizeIn(
-                            minWidth = SMIDimens.Size.dp128,
-                            minHeight = SMIDimens.Size.dp64,
-                            maxWidth = SMIDimens.Size.dp256,
-                            maxHeight = SMIDimens.Size.dp256
-                        ),
-                    file = file,
-                    mime = mime,
-                )
+                BoundedAttachmentPreview(attachment)
             }
 
             // This check sits inside the per-attachment loop, so two attachments with a non-empty
@@ -79,6 +61,26 @@
             }
         }
     }
+}
+
+/**
+ * Draws the preview of one asset at a bounded size. An asset whose file is null yields a null Uri,
+ * which is passed to AttachmentPreview unchanged.
+ */
+@Composable
+private fun BoundedAttachmentPreview(attachment: FileAsset) {
+    // sizeIn keeps any preview between the dp128 by dp64 minimum and the dp256 square maximum,
+    // whatever the file's own dimensions.
+    AttachmentPreview(
+        modifier = Modifier.sizeIn(
+            minWidth = SMIDimens.Size.dp128,
+            minHeight = SMIDimens.Size.dp64,
+            maxWidth = SMIDimens.Size.dp256,
+            maxHeight = SMIDimens.Size.dp256
+        ),
+        file = attachment.file?.let { Uri.fromFile(it) },
+        mime = attachment.mimeType,
+    )
 }
 
 @Preview
